When loading more products on the subject list fails, the app behaves as if the larger set had arrived. The next pull can then refuse to send a request, leaving the remaining products out of reach until a refresh. A failed refresh similarly makes the next pull reload products that are already listed. After any failure, the next pull should continue from what the list really holds.

The field `take` has two jobs. It is the page size sent in the request, and `onPullNext` compares it with `sizes`, the server's total, to decide whether more items remain. Both pull handlers write `take` before calling `initData`, so it changes whether or not the request succeeds. `onFail` only calls `rv_goods_sale.reset()`, so after a failure the old items stay on screen while `take` describes a response that never came.

Take a subject with 80 products. The first load leaves 50 items, `take` at 50 and `sizes` at 80. The user pulls for more, `take` becomes 100 and the request fails. On the next pull, `sizes >= take` is 80 >= 100, which is false, so the handler only re-notifies the list and the last 30 products stay unreachable until a refresh. A failed refresh goes wrong the other way. With 100 of 200 items listed, `take` drops to 50, so the next pull asks for 100 items and brings nothing new.

I want `take` to mean the size of the last successful fetch. The wanted size therefore becomes an argument of a new `loadGoods`, and `take` is assigned from it only in `onSuccess`, next to `list.clear()`. `initData` passes the current `take`, refresh passes 50 and loading more passes `take + 50`. In the 80-product case, `take` stays at 50 after the failure, the next pull asks for 100 and receives all 80, and only then does 80 >= 100 end the loading. In the refresh case, `take` stays at 100 and the next pull asks for 150.

The smaller alternative is to put the old value back in `onFail`. That needs a second field holding the previous size, and the two handlers move `take` in different directions, so undoing a fixed step of 50 would be wrong for refresh. Assigning on success needs no undo. It also keeps `take` in step with the list if two requests overlap, because whichever response arrives last sets both. I leave the `>=` comparison alone: a total exactly equal to `take` still causes one extra fetch, which is wasteful but hides no products. If the very first load fails, `sizes` is still 0 and pulling for more sends nothing, as it does today, while a refresh still asks for 50.

The comments that describe `take` growing have to say that it follows a successful fetch. A test should use a fake service with a total of 80, fail the second request, and check that the third asks for 100 and fills the list with 80 items. A second case should fail a refresh at `take` 100 with a total of 200 and expect the next request to ask for 150. Screens that open this activity with a plain `Intent` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, pull-to-refresh list of products for one subject activity, whose SubjectData
  * is read from a cache entry written by the opening screen. initView takes that entry, creates the
- * request and wires the list. initData then fills the request with the subject id, skip and take,
- * calls goodsSearchList and replaces the whole list on each success. Loading more raises take by
- * 50 and fetches again from skip 0 rather than appending pages. An empty result swaps in a
+ * request and wires the list. initData then calls loadGoods, which fills the request with the
+ * subject id, skip and page size, calls goodsSearchList and replaces the whole list on each
+ * success. Loading more asks for 50 items beyond take and fetches again from skip 0 rather than
+ * appending pages; take follows once that fetch succeeds. An empty result swaps in a
  * placeholder image through ReplaceView, and tapping a product caches its id and opens
  * GoodsActivity.
  */
@@ -58,11 +59,20 @@
      * Needs req and subjectData to be set by initView first, or the !! dereferences throw.
      */
     override fun initData() {
+        loadGoods(take)
+    }
+
+    /**
+     * Fetches up to wantedTake items. take is the size of the last successful fetch, so it changes
+     * together with the list and never on a failed request.
+     */
+    private fun loadGoods(wantedTake: Int) {
         req!!.subjectActivityId = subjectData!!.id
-        req!!.take=take
+        req!!.take=wantedTake
         req!!.skip=skip
         load(ConnectApi::class.java).goodsSearchList(req!!).to {
             onSuccess {
+                take=wantedTake
                 // Each request starts at skip 0, so a response holds every item up to take;
                 // clearing first keeps items from being listed twice.
                 list.clear()
@@ -86,8 +96,8 @@
                 }
 
             }
-            // On failure only the list's reset runs; the current items and the placeholder stay as
-            // they were.
+            // On failure only the list's reset runs; the current items, take and the placeholder
+            // stay as they were, so the next pull continues from what is listed.
             onFail { code, msg -> rv_goods_sale.reset() }
         }
     }
@@ -106,18 +116,16 @@
         rv_goods_sale.vertical(2)
         rv_goods_sale.onPullLoad {
             skip=0
-            take=50
-            initData()
+            loadGoods(50)
         }
         // Loading more widens the page size and reloads from the start
         rv_goods_sale.onPullNext {
-            // Example: with a total of 120 and take 50, take becomes 100 and then 150; at 150 the
-            // check fails, so no further request is made and the list is only re-notified. With a
-            // total of exactly 100 and take 100, one more fetch still runs.
+            // Example: with a total of 120 and take 50, take becomes 100 and then 150 as each fetch
+            // succeeds; at 150 the check fails, so no further request is made and the list is only
+            // re-notified. With a total of exactly 100 and take 100, one more fetch still runs.
             if (sizes >= take) {
                 skip=0
-                take += 50
-                initData()
+                loadGoods(take + 50)
             } else {
                 rv_goods_sale.toBpAdapter().notifyDataSetChanged(list)
                 rv_goods_sale.reset()
